There is no way to see what a catalog build will do before it does it. As soon as the build starts, it deletes the ".successful" files of every step from the start step on. It then runs steps immediately, even when the start and end steps are given in the wrong order and nothing will run.

AUTO has a quiet trap too. When every step has already succeeded, it starts the whole build over from the beginning.

Add a dry-run option to the command line. It should print the resolved start and end steps, each step's current status, and what a real run would do to it. It must change nothing on disk.

Today `build` always does the same three things in order. It resolves AUTO into a concrete step by looking at the ".successful" files. It calls `deleteAllSuccessFilesOnAndAfterStep`, which removes the success files from the start step onward. Then it walks the list from `getStepsToExecute`, creating and running each step. Every call has side effects before the first step even starts. Once the success files are gone, the record of which steps finished is lost. The next AUTO run can only resume from the start step that was given, not from where the build had really got to.

Two cases make this awkward. The first is AUTO after a complete build. `determineAutoResumeStep` finds every checked success file present and falls back to `BuildStepKey.MAKE_JSON`. Its own javadoc calls this a problem waiting to happen. Someone who runs the builder once more "to be sure" silently rebuilds the whole catalog.

The second is a reversed step range. If `endStep` comes before `startStep` in enum order, `getStepsToExecute` returns an empty list, as the existing comment says, but the success files are still deleted. The run prints only the build-info variables and exits normally. There is no hint that nothing happened apart from losing progress markers.

I want a read-only mode that answers three questions. Where would this run start? Which steps would run? Which success files would be lost? The natural home is `build` itself. AUTO resolution and the step list are already computed there, so the preview uses exactly the same logic as a real run and cannot drift from it.

I add a four-argument overload, `build(buildInfoPath, startStep, endStep, isDryRun)`. The existing three-argument `build` delegates to it with `false`. The two-argument `build` already delegates to the three-argument one, so it keeps its behaviour. The test calls `build(path, BuildStepKey.AUTO)` therefore compile and behave as before.

I considered adding the dry run as a field set on the `BuildCatalog` instance. I prefer a parameter, because `main` creates a fresh instance per run and a boolean argument keeps the mode visible at the call site.

Inside the new overload, the order changes slightly. I record whether the caller asked for AUTO before the AUTO block overwrites `startStep`. I then compute `stepsToExecute` before the deletion instead of after it. `getStepsToExecute` is pure and only walks `BuildStepKey.values()`, so moving it ahead of `deleteAllSuccessFilesOnAndAfterStep` changes nothing for a real run. For a dry run, I print the plan and return before the deletion call is reached. Nothing on disk changes, the progress directory is not created, and no step is created or executed. `printBuildInfoVariables` still runs first in both modes, because the resolved target directory and variables are part of what a user wants to check.

The existing comment saying the success files are still deleted for an empty step list needs adjusting. That is now true only for a real run, so I reword it.

To explain the AUTO fallback, the dry-run printout needs to know whether AUTO found a missing success file or fell back. I pull the scan loop out of `determineAutoResumeStep` into `findFirstUnsuccessfulStep`. It keeps the same start at index 1 and returns null when every checked step has its file. `determineAutoResumeStep` then returns that step, or `MAKE_JSON` when it is null, which is exactly its current result.

I do not change the fallback itself. Rebuilding on AUTO after a full success is existing behaviour that someone may rely on. The dry run only makes it visible, with a line saying that every step already has a success file and the build would start over at MAKE_JSON.

The plan lists every step except AUTO. For each one it prints the display name, whether its success file exists now, and what a real run would do. A step in `stepsToExecute` "would run". A step outside that list, whose success file exists and for which `isExecuteStep(startStep)` is true, would keep not running but lose its file. That is the same condition `deleteAllSuccessFilesOnAndAfterStep` uses, which judging by its comment means steps at or after the start step. Everything else "would not run".

When the step list is empty, the plan says outright that the end step comes before the start step. Names are padded with the existing `getLongestKeyLength` and `StringUtils.rightPad`, so the columns line up like the variables printout. The progress directory is printed too, so a wrong target directory is easy to spot. That path now comes from a small `getProgressDir` helper, which `getStepSuccessfulFile` also uses, so there is still one definition of `<targetDir>/build/progress`.

On the command line, `main` accepts `--dry-run` anywhere among the arguments, exposed as the public constant `DRY_RUN_FLAG`. It strips the flag out and applies the existing one-to-three positional argument check to what remains. Without the flag, the positional handling, the AUTO default and the last-constant default end step are unchanged. The usage line and the javadoc mention the flag. A step name that does not parse still fails through `valueOf` into the same "Catalog build failed" path.

Two examples, assuming the declaration order matches the branches in `createStepForKey`, from MAKE_JSON through VERIFY. First, a target whose build has fully succeeded, run with AUTO. Today the result is that every success file from MAKE_JSON on is deleted and all six steps run again. With `--dry-run`, the output shows every step as SUCCESSFUL and marks each one "would run", after the line saying AUTO would start over at MAKE_JSON, and every success file stays in place.

Second, a run with start step MAKE_INDEXES and end step MAKE_JSON. Today the MAKE_INDEXES and VERIFY success files are deleted and nothing runs. With the flag, those two steps, if successful, show "would not run, but its ".successful" file would be deleted", followed by the "No steps would run" line, and nothing is deleted.

A test should pin down three things. A dry run over a completed target leaves every ".successful" file in place. A dry run does not create the progress directory when it is missing. A normal AUTO run after the dry run still behaves exactly as before.

@@ -19,21 +19,33 @@
 
     public static final String BUILD_SUBDIR = "build";
     public static final String STEP_SEPARATOR_LINE = "-------------------------------------";
-
-    /**
-     * Builds a catalog: {@code BuildCatalog <build_info.txt> [startStep [endStep]]}, steps as named
+    public static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
+     * Builds a catalog: {@code BuildCatalog [--dry-run] <build_info.txt> [startStep [endStep]]}, steps as named
      * by BuildStepKey (default AUTO: resume after the last step that succeeded). Exits 1 when a
-     * step fails.
+     * step fails. With --dry-run (allowed anywhere among the arguments) the steps that would run and
+     * the status of every step are printed, but no ".successful" file is deleted and no step is executed.
      */
     public static void main(String[] args) {
-        if (args.length == 0 || args.length > 3) {
-            System.err.println("USAGE: BuildCatalog <build_info.txt> [startStep [endStep]]   steps: " + java.util.Arrays.toString(BuildStepKey.values()));
+        boolean isDryRun = false;
+        List<String> argList = new ArrayList<String>();
+        for (String arg : args) {
+            if (DRY_RUN_FLAG.equals(arg)) {
+                isDryRun = true;
+            }
+            else {
+                argList.add(arg);
+            }
+        }
+        if (argList.size() == 0 || argList.size() > 3) {
+            System.err.println("USAGE: BuildCatalog [" + DRY_RUN_FLAG + "] <build_info.txt> [startStep [endStep]]   steps: " + java.util.Arrays.toString(BuildStepKey.values()));
             System.exit(1);
         }
         try {
-            BuildStepKey start = args.length > 1 ? BuildStepKey.valueOf(args[1]) : BuildStepKey.AUTO;
-            BuildStepKey end = args.length > 2 ? BuildStepKey.valueOf(args[2]) : BuildStepKey.values()[BuildStepKey.values().length - 1];
-            new BuildCatalog().build(args[0], start, end);
+            BuildStepKey start = argList.size() > 1 ? BuildStepKey.valueOf(argList.get(1)) : BuildStepKey.AUTO;
+            BuildStepKey end = argList.size() > 2 ? BuildStepKey.valueOf(argList.get(2)) : BuildStepKey.values()[BuildStepKey.values().length - 1];
+            new BuildCatalog().build(argList.get(0), start, end, isDryRun);
         } catch (Exception e) {
             System.err.println("Catalog build failed: " + e.getMessage());
             System.exit(1);
@@ -54,23 +66,39 @@
      * @param buildInfoPath The build_info.txt file's canonical path (the target directory is computed from this FYI)
      */
     public void build(String buildInfoPath, BuildStepKey startStep, BuildStepKey endStep) throws Exception {
+        build(buildInfoPath, startStep, endStep, false);
+    }
+
+    /**
+     * @param buildInfoPath The build_info.txt file's canonical path (the target directory is computed from this FYI)
+     * @param isDryRun If true, only print the steps that would run and the current status of every step;
+     *                 no ".successful" file is deleted and no step is executed
+     */
+    public void build(String buildInfoPath, BuildStepKey startStep, BuildStepKey endStep, boolean isDryRun) throws Exception {
         BuildInfo buildInfo = new BuildInfo(buildInfoPath);
         printBuildInfoVariables(buildInfo);
         File targetDir = new File(buildInfo.getTargetDirectory());
 
         // AUTO determines the step to resume at
-        if (startStep.equals(BuildStepKey.AUTO)) {
+        boolean isAutoResume = startStep.equals(BuildStepKey.AUTO);
+        if (isAutoResume) {
             // AUTO is resolved before any success files are deleted, so the deletion starts from a
             // real step.
             startStep = determineAutoResumeStep(targetDir);
         }
 
+        // If endStep comes before startStep in enum order, this list is empty and no step runs.
+        // In a real run the success files are still deleted.
+        List<BuildStepKey> stepsToExecute = getStepsToExecute(startStep, endStep);
+
+        // A dry run stops here, before anything on disk is changed
+        if (isDryRun) {
+            printDryRunPlan(startStep, endStep, isAutoResume, stepsToExecute, targetDir);
+            return;
+        }
+
         // Delete the ".successful" files of all steps >= startStep
         deleteAllSuccessFilesOnAndAfterStep(startStep, targetDir);
-
-        // If endStep comes before startStep in enum order, this list is empty and no step runs.
-        // The success files are still deleted.
-        List<BuildStepKey> stepsToExecute = getStepsToExecute(startStep, endStep);
         for (BuildStepKey stepKey : stepsToExecute) {
             String stepDisplayName = stepKey.getDisplayName();
             StepLogger logger = new StepLogger(stepDisplayName, targetDir);
@@ -121,6 +149,62 @@
         return steps;
     }
 
+    /**
+     * Prints what a real run with the same steps would do, without deleting any ".successful" file
+     * or executing any step.
+     */
+    private void printDryRunPlan(BuildStepKey startStep, BuildStepKey endStep, boolean isAutoResume,
+            List<BuildStepKey> stepsToExecute, File targetDir) {
+        System.out.println("DRY RUN: no \".successful\" files are deleted and no steps are executed");
+        System.out.println(STEP_SEPARATOR_LINE);
+        if (isAutoResume) {
+            if (findFirstUnsuccessfulStep(targetDir) == null) {
+                // Same fallback as determineAutoResumeStep: a fully built catalog starts over
+                System.out.println("AUTO: every step already has a \".successful\" file, so the build would start over at " + startStep);
+            }
+            else {
+                System.out.println("AUTO: the build would resume at " + startStep);
+            }
+        }
+        System.out.println("Start step: " + startStep + "    End step: " + endStep);
+        System.out.println("Progress directory: " + getProgressDir(targetDir).getPath());
+        System.out.println(STEP_SEPARATOR_LINE);
+
+        ArrayList<String> stepNames = new ArrayList<String>();
+        for (BuildStepKey stepKey : BuildStepKey.values()) {
+            if (!stepKey.equals(BuildStepKey.AUTO)) {
+                stepNames.add(stepKey.getDisplayName());
+            }
+        }
+        int longestNameLen = getLongestKeyLength(stepNames);
+        String notSuccessful = "NOT SUCCESSFUL";
+
+        for (BuildStepKey stepKey : BuildStepKey.values()) {
+            if (stepKey.equals(BuildStepKey.AUTO)) {
+                continue;
+            }
+            boolean isSuccessful = getStepSuccessfulFile(stepKey.getDisplayName(), targetDir).exists();
+            String status = isSuccessful ? "SUCCESSFUL" : notSuccessful;
+            String action;
+            if (stepsToExecute.contains(stepKey)) {
+                action = "would run";
+            }
+            else if (isSuccessful && stepKey.isExecuteStep(startStep)) {
+                // Same condition deleteAllSuccessFilesOnAndAfterStep uses
+                action = "would not run, but its \".successful\" file would be deleted";
+            }
+            else {
+                action = "would not run";
+            }
+            System.out.println(StringUtils.rightPad(stepKey.getDisplayName(), longestNameLen + 2)
+                + StringUtils.rightPad(status, notSuccessful.length() + 2) + action);
+        }
+        if (stepsToExecute.isEmpty()) {
+            System.out.println("No steps would run: end step " + endStep + " comes before start step " + startStep);
+        }
+        System.out.println(STEP_SEPARATOR_LINE);
+    }
+
     private void printBuildInfoVariables(BuildInfo buildInfo) {
         // Add some system info to print
         Map<String, String> keyValPairs = buildInfo.getMap();
@@ -184,8 +268,11 @@
 
     private File getStepSuccessfulFile(String stepDisplayName, File targetDir) {
         // The path is <targetDir>/build/progress/<display name>.successful.
-        File dir = new File(targetDir, BUILD_SUBDIR + "/progress");
-        return new File(dir, stepDisplayName + ".successful");
+        return new File(getProgressDir(targetDir), stepDisplayName + ".successful");
+    }
+
+    private File getProgressDir(File targetDir) {
+        return new File(targetDir, BUILD_SUBDIR + "/progress");
     }
 
     private BuildCatalogStepInterface createStepForKey(
@@ -223,8 +310,22 @@
      * Determine where to resume from by looking at the ".successful" status files.
      * If all steps have been executed successfully, then this value will be the first step in the list (
      * which could be a problem waiting to happen if someone see's the success and says 'done').
+     * A dry run reports this case before anything is deleted.
      */
     private BuildStepKey determineAutoResumeStep(File targetDir) throws IOException {
+        BuildStepKey firstUnsuccessfulStep = findFirstUnsuccessfulStep(targetDir);
+        if (firstUnsuccessfulStep != null) {
+            return firstUnsuccessfulStep;
+        }
+        // When every checked step has its success file, the build restarts at MAKE_JSON and reruns
+        // everything.
+        return BuildStepKey.MAKE_JSON;
+    }
+
+    /**
+     * Returns the first step without a ".successful" file, or null if every checked step has one.
+     */
+    private BuildStepKey findFirstUnsuccessfulStep(File targetDir) {
         BuildStepKey[] steps = BuildStepKey.values();
         // The loop starts at index 1, so the first constant's success file is never checked.
         for (int i = 1; i < steps.length; i++) {
@@ -233,8 +334,6 @@
                 return steps[i];
             }
         }
-        // When every checked step has its success file, the build restarts at MAKE_JSON and reruns
-        // everything.
-        return BuildStepKey.MAKE_JSON;
+        return null;
     }
 }
